The refund status screen is harder to maintain than it should be. Setting up the view mixes the argument reading, the title and status choice, the item rows and the rebook button in one long run, and the "待退回" status text is written in both arms of a nested check. The two ways of starting the screen repeat the same intent code, with the argument keys typed out again wherever they are read. Each of these should be stated once and be easy to find. Everything the user sees and every existing caller must keep working as now.

The view setup does several jobs in a row inside one null check on orderSet. It picks a title, a status line and a second title, then builds a row for each item awaiting return, then sets the text and state of the confirm button, and only after that reaches the first-page block. Every job sits at the same level, so anyone who wants to change the button has to read past the courier wording and the row loop first.

The clearest repetition is in the cancelled-pickup branch. When cancelByPostMan is true, the code asks canReturn and then sets textStatus to "待退回" in both arms. The comment above it already says that a cancellation always shows the same status text and that canReturn only decides on the hint. The code should have that shape too: the status belongs next to the cancelled title, before the canReturn question, and the inner check should deal with textSecondTitle alone.

The confirm button has a milder form of the same thing. Both arms call setText and then setEnabled, and the enabled value is simply the condition written out as true or false. Holding canReturn in a local and using it for both calls says directly what the comment says, that the label and the enabled state follow one answer.

The start methods are the third repetition. The two-argument one builds the same intent as the three-argument one and merely leaves out the flag, so the "orderset" key is written in both and then a third time where the arguments are read. "firstpage" appears once on each side. A typo in any of them compiles happily; for the order set it would give a null, and the null check would quietly skip the whole display. A comment asking people to keep the keys matched is a weak defence when two private constants do the job.

So I let the two-argument start call the three-argument one with false, and I put both keys in KEY_ORDER_SET and KEY_FIRST_PAGE. The string values stay exactly "orderset" and "firstpage". I want them stable because the activity that opens this screen with the flag set to true also reads an "orderset" extra from its own intent. That is a separate intent, but there is no gain in letting the spelling drift apart.

Delegating has one small effect that I should state openly. Today the two-argument route stores no flag at all, and getBoolean falls back to its default of false. Afterwards it stores an explicit false. The value read is false either way, so the first-page block is skipped in both cases. I keep the false default on the read, since it costs nothing and still covers arguments that arrive without the flag.

Both overloads keep their signatures. The refund booking screen starts this one with two arguments and the activity uses three with true, and both calls mean what they mean today. I considered folding the pair into one method, but that would force the two-argument caller to pass a flag it has no interest in.

For the long setup I take three private methods: showPickupStatus, addRefundItemRows and showRebookButton. They run in the order the code runs now, so the rows are still appended after the titles and before the button is set. I leave the first-page block where it is. It is guarded by a plain flag that is local to onViewCreated, and it repeats nothing, so moving it would only add churn.

The new methods read the orderSet field instead of taking a parameter. The field is assigned before the null check, and all three calls sit inside that check, so none of them can run with a null order set. A parameter of the same name would shadow the field and make a reader wonder whether the two could differ. The description of the field says it exists for the click handler, which becomes too narrow, so I widen it there and in the header comment.

Take a cancelled order set where canReturn is false. At present the title becomes "您的快递已被取消", the inner check enters the else arm, textStatus becomes "待退回" and textSecondTitle is GONE; later the button reads "次日可重新预约" and is disabled. Under the new code the title and "待退回" are set together, the inner check makes textSecondTitle GONE, and the button gets the same label with setEnabled(false). With canReturn true, the second title is visible with "现在可重新预约" and the button reads "重新预约" and is enabled, before and after.

Now take a pickup that is not cancelled, with a courier name of "A", refund info of "周一" and canReturn false. The status is "待取件", the title is "快递预约成功" and the second title is "A将在周一上门取件，请您留意来电". That branch moves over as it stands, including the way a null name or info is joined in as the text "null". It looks odd on screen, but changing it would be a change in wording, and this work is only about structure. The button shows "次日可重新预约" and is disabled in both forms.

There is a tempting shortcut in the cancelled branch: set the hint text always and switch only the visibility with a conditional expression. It would be a line or two shorter. I avoid it because it writes text into a view that is currently left alone when the hint is hidden. Nobody would see that, but keeping the if and else makes the equivalence obvious without any argument about hidden views.

The row loop moves whole. The same builder calls on BoxStatusView are made in the same order, and the index passed to setCartInfo is still the position in the filtered list. It also still appends to container without clearing it, so it depends on a freshly inflated view as before. I carry that warning into the comment on addRefundItemRows, because a method with its own name invites someone to call it a second time for a refresh, and that would double the rows.

A test worth having pins the four combinations of cancelByPostMan and canReturn, checking title, status, second title visibility and text, and the button's label and enabled state. It should also start the screen through both overloads and confirm that the flag reads false from the short one and true when true is passed. A case with a missing order set should show that the views keep their layout defaults. The screen probably needs an instrumented test or a framework that can inflate the layout, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the return-pickup status of one order set. It picks a title and status line based on
  * whether the courier cancelled the pickup and whether a return can be booked again. It lists one
  * row per item still awaiting return, and its confirm button opens the refund booking screen. The
- * static start methods put the order set, and optionally a first-page flag, into an intent under
- * keys that onViewCreated reads back, so the two must stay in step. orderSet is kept as a field so
- * the click handler can reuse it.
+ * static start methods put the order set and a first-page flag into an intent under the KEY_
+ * constants, which onViewCreated reads back. orderSet is kept as a field so the display methods
+ * and the click handler can share it.
  */
 package com.zennevel.fittingroom.ui.dressingbox.orderrefund;
 
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class OrderDetailRefundStatusFragment extends BaseFragment {
+
+    /**
+     * Intent keys written by start and read back in onViewCreated.
+     */
+    private static final String KEY_ORDER_SET = "orderset";
+    private static final String KEY_FIRST_PAGE = "firstpage";
 
     @Override
     protected int getTitleResId() {
@@ -80,83 +86,40 @@
     View statusContainer;
 
     /**
-     * Set in onViewCreated so onConfirmClick can check canReturn and pass the same order set on to
-     * the refund screen.
+     * Set in onViewCreated and shared by the display methods and onConfirmClick, which checks
+     * canReturn and passes the same order set on to the refund screen.
      */
     private OrderSet orderSet;
 
     /**
-     * Stores no first-page flag, so onViewCreated falls back to false and the order number and
-     * time block keeps its layout visibility.
+     * Opens the screen with the first-page flag off, so the order number and time block keeps its
+     * layout visibility.
      */
     public static void start(BaseActivity activity, OrderSet orderSet) {
-        Intent intent = new Intent(activity, OrderDetailRefundStatusFragment.class);
-        intent.putExtra("orderset", orderSet);
-        activity.startFragment(intent);
-    }
-
-    /**
-     * Same as the two-argument start, but also stores the first-page flag; passing true makes the
+        start(activity, orderSet, false);
+    }
+
+    /**
+     * Stores the order set and the first-page flag under the intent keys; passing true makes the
      * order number, its copy action and the create time appear.
      */
     public static void start(BaseActivity activity, OrderSet orderSet, boolean isFirsetStart) {
         Intent intent = new Intent(activity, OrderDetailRefundStatusFragment.class);
-        intent.putExtra("orderset", orderSet);
-        intent.putExtra("firstpage", isFirsetStart);
+        intent.putExtra(KEY_ORDER_SET, orderSet);
+        intent.putExtra(KEY_FIRST_PAGE, isFirsetStart);
         activity.startFragment(intent);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The keys must match the ones used by start; a missing order set skips the whole block
-        // and leaves every view with its layout defaults.
-        orderSet = (OrderSet) getArguments().getSerializable("orderset");
-        boolean firstPage = getArguments().getBoolean("firstpage", false);
+        // A missing order set skips the whole block and leaves every view with its layout defaults.
+        orderSet = (OrderSet) getArguments().getSerializable(KEY_ORDER_SET);
+        boolean firstPage = getArguments().getBoolean(KEY_FIRST_PAGE, false);
         if (orderSet != null) {
-            // A courier cancellation always shows the cancelled title and the same status text;
-            // canReturn only decides whether the rebook hint is shown.
-            if (orderSet.cancelByPostMan()) {
-                textTitle.setText("您的快递已被取消");
-                if (orderSet.canReturn()) {
-                    textSecondTitle.setVisibility(View.VISIBLE);
-                    textStatus.setText("待退回");
-                    textSecondTitle.setText("现在可重新预约");
-                } else {
-                    textStatus.setText("待退回");
-                    textSecondTitle.setVisibility(View.GONE);
-                }
-            } else {
-                textStatus.setText("待取件");
-                textTitle.setText("快递预约成功");
-                textSecondTitle.setVisibility(View.VISIBLE);
-                // Builds the pickup notice from the courier name and the refund info; a null from
-                // either getter is joined in as the text "null".
-                textSecondTitle.setText(orderSet.getReturn_logistics_name() + "将在" + orderSet.getRefundInfo() + "上门取件，请您留意来电");
-            }
-            // Rows are appended to container without clearing it, so this relies on a freshly
-            // inflated view.
-            List<CartInfo> cartInfoList = getRefundOrderSkuList(orderSet);
-            for (int i = 0; i < cartInfoList.size(); i++) {
-                // The index passed is the position in the filtered list, not in the box item list.
-                BoxStatusView cartItemView = new BoxStatusView(mBaseActivity);
-                cartItemView.setShowStockStatus(false)
-                        .setDeleteMode(false)
-                        .setShowPriceStatus(false)
-                        .setShowDivider(true)
-                        .setCartInfo(i, cartInfoList.get(i));
-                container.addView(cartItemView);
-            }
-
-            // Both the button text and its enabled state follow canReturn, and a disabled TextView
-            // does not deliver clicks to onConfirmClick.
-            if (orderSet.canReturn()) {
-                textConfirm.setText("重新预约");
-                textConfirm.setEnabled(true);
-            } else {
-                textConfirm.setText("次日可重新预约");
-                textConfirm.setEnabled(false);
-            }
+            showPickupStatus();
+            addRefundItemRows();
+            showRebookButton();
 
             if (firstPage) {
                 statusContainer.setVisibility(View.VISIBLE);
@@ -169,6 +132,58 @@
         }
     }
 
+    /**
+     * A courier cancellation always shows the cancelled title and the same status text; canReturn
+     * only decides whether the rebook hint is shown.
+     */
+    private void showPickupStatus() {
+        if (orderSet.cancelByPostMan()) {
+            textTitle.setText("您的快递已被取消");
+            textStatus.setText("待退回");
+            if (orderSet.canReturn()) {
+                textSecondTitle.setVisibility(View.VISIBLE);
+                textSecondTitle.setText("现在可重新预约");
+            } else {
+                textSecondTitle.setVisibility(View.GONE);
+            }
+        } else {
+            textStatus.setText("待取件");
+            textTitle.setText("快递预约成功");
+            textSecondTitle.setVisibility(View.VISIBLE);
+            // Builds the pickup notice from the courier name and the refund info; a null from
+            // either getter is joined in as the text "null".
+            textSecondTitle.setText(orderSet.getReturn_logistics_name() + "将在" + orderSet.getRefundInfo() + "上门取件，请您留意来电");
+        }
+    }
+
+    /**
+     * Appends one row per item still awaiting return. container is not cleared first, so this
+     * relies on a freshly inflated view and must run only once for it.
+     */
+    private void addRefundItemRows() {
+        List<CartInfo> cartInfoList = getRefundOrderSkuList(orderSet);
+        for (int i = 0; i < cartInfoList.size(); i++) {
+            // The index passed is the position in the filtered list, not in the box item list.
+            BoxStatusView cartItemView = new BoxStatusView(mBaseActivity);
+            cartItemView.setShowStockStatus(false)
+                    .setDeleteMode(false)
+                    .setShowPriceStatus(false)
+                    .setShowDivider(true)
+                    .setCartInfo(i, cartInfoList.get(i));
+            container.addView(cartItemView);
+        }
+    }
+
+    /**
+     * Both the button text and its enabled state follow canReturn, and a disabled TextView does
+     * not deliver clicks to onConfirmClick.
+     */
+    private void showRebookButton() {
+        boolean canReturn = orderSet.canReturn();
+        textConfirm.setText(canReturn ? "重新预约" : "次日可重新预约");
+        textConfirm.setEnabled(canReturn);
+    }
+
     @OnClick(R.id.text_confirm)
     public void onConfirmClick() {
         // Repeats the canReturn check, so the refund screen opens only for a returnable order set
